The credit product entry keeps every range bound as raw text: minLines/maxLines, minRate/maxRate and minTimeLimit/maxTimeLimit, plus bonusProportion. Each screen that wants to show, check or sort these has to parse them again and cope with null, blank or malformed values. Comparing the rate strings directly puts "10" before "9". The entry should offer numeric readings of these values that are safe when data is missing. It should also say whether each range is the right way round, give a tidy display text for each range, and sort entries by their numeric minimum rate.

Today the class is a plain holder. Every field is a private String behind a getter and setter that do nothing but read and write it. The header comment says so outright: nothing is parsed, checked or derived. The header and field comments warn that the three ranges are stored as independent strings with no ordering guarantee, and that the rate bounds sort as text. Those warnings describe real gaps. The class owns the data, yet it leaves every consumer to turn "1000.00" into a number, to decide what a blank bound means, and to remember that a string comparison of rates is wrong.

From what I know of the program, the list adapter binds items from getProductName and getLogo. The credit screen reads getProductCode and getProductName for the apply dialog, and entries arrive in pages as the list field of CreditListEntity. Any place that shows an amount or rate range, or orders products by rate, therefore has to repeat the same parsing. That is exactly the duplication a model class should absorb.

I want three things for each of the lines, rate and time-limit ranges. First, a numeric reading of each bound that never throws. Second, a yes/no check that both bounds are numbers and the minimum is not above the maximum. Third, a display string. Beyond the ranges, bonusProportion gets the same numeric reading, and a ready-made comparator orders entries by numeric minimum rate, which is the case the existing comment calls out.

For the numeric type I pick BigDecimal over double or int. Amounts and rates coming from a server often carry decimals like "0.05" or trailing zeros like "1000.00". Parsing into double would reintroduce binary rounding into display text, and int would reject decimals outright. BigDecimal keeps the value exact. compareTo ignores scale, so "1000" and "1000.00" compare equal, which is what a range check wants.

The one parser trims the string, returns null for a null or blank value, and returns null when new BigDecimal throws NumberFormatException. I deliberately do not strip percent signs, commas or units. I do not know what the server sends in those fields, and guessing a format would make the readings silently wrong rather than visibly absent. A null reading tells the caller the bound is unusable, which matches how callers already have to treat null strings today.

I name the new methods minLinesValue, linesRangeText, hasOrderedLines and so on, not getMinLinesValue or isOrderedLines. The bean is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through get and is methods. Names outside that pattern keep the mapped properties exactly as they are now, so nothing new would appear in serialized output or be expected on input. The plain getters and setters stay untouched, so getProductName, getLogo and getProductCode keep returning the stored strings.

The display text has a few cases, and I want them settled in one private helper rather than three copies. When both bounds parse and differ, it joins them smaller first with a hyphen. When they are equal, it shows one number. When one bound is missing or malformed, it shows only the other. When both are unusable, it returns null so the caller can hide the row. Numbers are written with stripTrailingZeros().toPlainString() so "1000.00" shows as 1000 and a large amount never turns into exponent notation. Zero is special-cased to "0", because stripTrailingZeros on a zero with scale has not always produced a plain "0" on older runtimes.

Take minLines "1000.00" and maxLines "50000". Today a caller gets those two strings and must build the label itself. With the change, minLinesValue returns 1000.00, hasOrderedLines is true and linesRangeText gives "1000-50000". Take minRate "9" and maxRate "10". Comparing the strings says "10" is smaller. With the change, minRateValue is 9, maxRateValue is 10, hasOrderedRates is true and rateRangeText is "9-10".

Reversed ranges need a decision. If the server sends minLines "50000" and maxLines "1000", hasOrderedLines returns false, so a caller that cares can detect bad data. linesRangeText still prints "1000-50000", smaller first. Text like "50000-1000" helps no user, and the ordering check remains available for anyone who wants to reject the entry instead. I document this on the helper so the behaviour is not a surprise.

The comparator is a public static final Comparator over CreditEntity keyed on minRateValue. Entries whose minimum rate is missing or malformed sort after all entries with a number, and two such entries compare equal. A malformed entry thus neither throws inside Collections.sort nor floats to the top. I write it as an anonymous class rather than a lambda, since I would rather not assume the project's language level on this platform. Its state is static, so it plays no part in serialized instances.

The comments have to follow the code. The header no longer claims that nothing is derived. It now says the accessors stay raw while the class offers numeric views, range checks, display text and a comparator, and that unusable bounds read as null. The minLines comment keeps its point that the setters enforce no ordering, but now names hasOrderedLines as the check. The rate comment keeps the warning about text ordering and points at the numeric readings and BY_MIN_RATE. The accessor comment stays true as written, since the plain accessors still neither trim, default nor validate.

One side effect needs noting. The class declares no serialVersionUID, so adding public methods and a public static field changes the computed one. That only matters for instances written by Java serialization under an older build and read under this one. Within one running build, such as passing an entry between screens, it makes no difference. Whether anything persists these objects to disk with ObjectOutputStream still has to be checked. I add no instance fields, so the serialized field set itself is unchanged. The new helpers and the separator constant are private static, and they do not take part in that computation.

Two new imports come with this, java.math.BigDecimal and java.util.Comparator, next to the existing Serializable import. Nothing outside the class has to change. The adapter and the activity can adopt the range text and the comparator when they want, and every current call compiles and returns what it returns now.

A test should pin down several behaviours. Parsing accepts "1000.00" and " 12 " and rejects null, "" and "abc" as null. hasOrderedLines is false when either bound is unusable or the minimum exceeds the maximum, and true for equal bounds. linesRangeText gives "1000-50000" for "1000.00"/"50000", the single value for equal bounds, the remaining bound when one side is blank, null when both are unusable, and smaller-first text for a reversed pair. Zero renders as "0". BY_MIN_RATE sorts "10", "9" and null into 9, 10, null order. bonusProportionValue follows the same parser.

@@ -1,15 +1,40 @@
 /*
  * Serializable bean for one product entry in a credit list, with every value held as a private
- * string behind a getter and setter pair. Nothing here is parsed, checked or derived. Ranges such
- * as minLines to maxLines, minRate to maxRate and minTimeLimit to maxTimeLimit are stored as two
- * independent strings, so callers must parse them and handle null or malformed values. Instances
- * arrive in pages through CreditListEntity.
+ * string behind a getter and setter pair; those accessors neither parse nor check anything.
+ * Ranges such as minLines to maxLines, minRate to maxRate and minTimeLimit to maxTimeLimit are
+ * stored as two independent strings. Alongside the accessors the class offers numeric views of
+ * the range bounds and of bonusProportion, a check that each range is ordered, display text for
+ * each range and a comparator by numeric minimum rate. A null, blank or malformed value reads as
+ * null in the numeric views. Instances arrive in pages through CreditListEntity.
  */
 package com.fendaria.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CreditEntity implements Serializable {
+
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * Orders entries by the numeric value of minRate, smallest first; entries whose minimum rate
+     * is missing or not a number come last and compare equal to each other.
+     */
+    public static final Comparator<CreditEntity> BY_MIN_RATE = new Comparator<CreditEntity>() {
+        @Override
+        public int compare(CreditEntity left, CreditEntity right) {
+            BigDecimal leftRate = left.minRateValue();
+            BigDecimal rightRate = right.minRateValue();
+            if (leftRate == null) {
+                return rightRate == null ? 0 : 1;
+            }
+            if (rightRate == null) {
+                return -1;
+            }
+            return leftRate.compareTo(rightRate);
+        }
+    };
 
     /**
      * The identifier is kept as a string, so leading zeros or non-numeric ids pass through
@@ -20,8 +45,8 @@
     private String logo;
     private String awardCond;
     /**
-     * Lower bound of a range whose upper bound is maxLines; no code here ensures that the minimum
-     * is not above the maximum.
+     * Lower bound of a range whose upper bound is maxLines; the setters do not ensure that the
+     * minimum is not above the maximum, so callers ask hasOrderedLines before trusting the pair.
      */
     private String minLines;
     private String maxLines;
@@ -30,8 +55,8 @@
     private String productClassify;
     private String productCode;
     /**
-     * The rate bounds are strings, so any comparison must parse them first; comparing the strings
-     * directly orders them as text, which puts "10" before "9".
+     * The rate bounds are strings, so comparing the strings directly orders them as text, which
+     * puts "10" before "9"; minRateValue, maxRateValue and BY_MIN_RATE compare them as numbers.
      */
     private String minRate;
     private String maxRate;
@@ -93,6 +118,13 @@
         this.bonusProportion = bonusProportion;
     }
 
+    /**
+     * Numeric value of bonusProportion, or null when it is null, blank or not a number.
+     */
+    public BigDecimal bonusProportionValue() {
+        return parseNumber(bonusProportion);
+    }
+
     public String getMaxRate() {
         return maxRate;
     }
@@ -101,6 +133,22 @@
         this.maxRate = maxRate;
     }
 
+    public BigDecimal minRateValue() {
+        return parseNumber(minRate);
+    }
+
+    public BigDecimal maxRateValue() {
+        return parseNumber(maxRate);
+    }
+
+    public boolean hasOrderedRates() {
+        return isOrdered(minRateValue(), maxRateValue());
+    }
+
+    public String rateRangeText() {
+        return formatRange(minRateValue(), maxRateValue());
+    }
+
     public String getMinTimeLimit() {
         return minTimeLimit;
     }
@@ -109,6 +157,22 @@
         this.minTimeLimit = minTimeLimit;
     }
 
+    public BigDecimal minTimeLimitValue() {
+        return parseNumber(minTimeLimit);
+    }
+
+    public BigDecimal maxTimeLimitValue() {
+        return parseNumber(maxTimeLimit);
+    }
+
+    public boolean hasOrderedTimeLimits() {
+        return isOrdered(minTimeLimitValue(), maxTimeLimitValue());
+    }
+
+    public String timeLimitRangeText() {
+        return formatRange(minTimeLimitValue(), maxTimeLimitValue());
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -125,6 +189,32 @@
         this.minLines = minLines;
     }
 
+    /**
+     * Numeric value of minLines, or null when it is null, blank or not a number; the other
+     * range bounds follow the same rule.
+     */
+    public BigDecimal minLinesValue() {
+        return parseNumber(minLines);
+    }
+
+    public BigDecimal maxLinesValue() {
+        return parseNumber(maxLines);
+    }
+
+    /**
+     * True only when both line bounds are numbers and the minimum is not above the maximum.
+     */
+    public boolean hasOrderedLines() {
+        return isOrdered(minLinesValue(), maxLinesValue());
+    }
+
+    /**
+     * Line range for display, such as "1000-50000"; formatRange describes the other cases.
+     */
+    public String linesRangeText() {
+        return formatRange(minLinesValue(), maxLinesValue());
+    }
+
     public String getDataCycle() {
         return dataCycle;
     }
@@ -180,4 +270,54 @@
     public void setAwardCond(String awardCond) {
         this.awardCond = awardCond;
     }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOrdered(BigDecimal min, BigDecimal max) {
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Joins two bounds with RANGE_SEPARATOR, smaller first even when they arrive reversed. Equal
+     * bounds give one number, a missing bound gives only the other and two missing bounds give
+     * null.
+     */
+    private static String formatRange(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null) {
+            return toPlain(max);
+        }
+        if (max == null) {
+            return toPlain(min);
+        }
+        int order = min.compareTo(max);
+        if (order == 0) {
+            return toPlain(min);
+        }
+        return order < 0
+                ? toPlain(min) + RANGE_SEPARATOR + toPlain(max)
+                : toPlain(max) + RANGE_SEPARATOR + toPlain(min);
+    }
+
+    private static String toPlain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
